Deleting a SIOPE expense code asks only a generic question that names neither the code being removed nor what happens afterwards. The user cannot check they picked the right row. They are also not told that expenses of the current exercise pointing at that code will lose their link. The confirmation should show the selected code, formatted as in the grid, and warn about that unlinking before the user decides.

Today `remover(String[] chave)` calls `Util.confirmado` with a fixed text about a possible failure in the SIOPE export. It returns true when the user confirms and false otherwise. The key it receives is never used, even though `getChavePrimaria` puts `ID_DESPESA_SIOPE` first. That is why `aposRemover` can take `chave[0]` as the expense code. So the screen asks "are you sure?" without saying about what. It also hides the one side effect this class adds: `aposRemover` clears `ID_DESPESA_SIOPE` on every `CONTABIL_DESPESA` row of `Global.exercicio` that references the removed code. A user who clicked the wrong line of a long grid has no chance to notice before that update runs.

The wanted message names the code the same way the grid shows it. The grid's external filter formats column 0 with `Util.mascarar("##.##.##.##.##", despesa)`. Writing that mask string a second time inside `remover` would let the two drift apart. I will put the mask in a private constant and add a small private helper, `mascararDespesa`, that both the filter and the confirmation call. The filter keeps its cast and its column check, so the grid looks exactly as before. The helper is private and static, and no constructor or overridden signature changes. Both menu callers still build the panel with `new DespesaSiope(acesso, callback)` as they do now.

For the text, I keep the existing warning about the export and add two things: the masked code, and a sentence saying that the expenses of exercise `Global.exercicio` linked to the code will be unlinked. That sentence describes exactly what `aposRemover` does. It matches on exercise and code only, not organ, so I do not mention the organ. `Util.confirmado` is already called with a single string, and I keep that call form, joining the parts with a line break. The method still returns true only on confirmation and false otherwise, so the base class's removal flow is unchanged.

Edge cases: `chave` is the same array that `aposRemover` later indexes at 0, so `remover` can rely on it the same way. If the stored code is shorter than the mask, `Util.mascarar` behaves as it already does for the grid cell. The dialog therefore shows what the user saw in the grid, which is the point. I will not add a count of affected expenses. The class only runs statements through `acesso.executarSQL` and has no query call in use, so a count would mean relying on access methods that still have to be checked.

Example: with the row whose code is "0102030405" selected and `Global.exercicio` equal to 2015, the dialog currently reads only "A exclusão de uma despesa SIOPE pode causar falha na exportação SIOPE. Deseja continuar?". With the new lines it reads "A exclusão da despesa SIOPE 01.02.03.04.05 pode causar falha na exportação SIOPE.", then a new line with "As despesas do exercício 2015 vinculadas a este código serão desvinculadas. Deseja continuar?". A test should pin down that the grid's column 0 still comes out masked, and that cancelling still returns false.

@@ -38,7 +38,7 @@
                 // String, or it throws ClassCastException.
                 if (col == 0) {
                     String despesa = (String) cell;
-                    return Util.mascarar("##.##.##.##.##", despesa);
+                    return mascararDespesa(despesa);
                 }
 
                 return cell;
@@ -178,10 +178,21 @@
         }
     }
 
+    // Mask used to show the SIOPE expense code, both in the grid and in the removal warning
+    private static final String MASCARA_DESPESA = "##.##.##.##.##";
+
+    private static String mascararDespesa(String despesa) {
+        return Util.mascarar(MASCARA_DESPESA, despesa);
+    }
+
     @Override
     protected boolean remover(String[] chave) {
-        // Returns true only when the user confirms the warning.
-        if (Util.confirmado("A exclusão de uma despesa SIOPE pode causar falha na exportação SIOPE. Deseja continuar?")) {
+        // Names the selected code, masked as in the grid, and warns that aposRemover unlinks the
+        // expenses of Global.exercicio; returns true only when the user confirms the warning.
+        String codDespesa = mascararDespesa(chave[0]);
+        String mensagem = "A exclusão da despesa SIOPE " + codDespesa + " pode causar falha na exportação SIOPE.\n"
+                + "As despesas do exercício " + Global.exercicio + " vinculadas a este código serão desvinculadas. Deseja continuar?";
+        if (Util.confirmado(mensagem)) {
             return true;
         }
         return false;
